The favorites screen tells the user very little once it has loaded. When there are saved videos, nothing says how many there are. When the list becomes empty, for example right after the user clears it, the empty state appears but the list itself is never told its data changed, so it can keep stale rows behind the empty view. The screen should show the number of saved favorites in the toolbar while the list has entries and remove that count when it is empty. The list should be refreshed in both cases, and the clear action should keep its current visibility rules.

After each load, `invokeSuspend` picks one of two branches on `this.entries.isEmpty()`. In the empty branch it fetches the binding's `stateLayout`, runs the existing not-null check, reads `StateLayout.layoutConfig` and calls `showEmpty("")`. In the non-empty branch it calls `this.activity.adapter.notifyDataSetChanged()` and `showContent()`. Each branch then looks up `R.id.clear` in the toolbar menu on its own and stores a boolean, and one `menuItem.setVisible(z)` after the `if` uses both.

That layout causes two problems. The adapter is only notified when there are entries. The case where a non-empty list becomes empty is exactly the case where the adapter most needs to hear about it, because it probably still holds the old rows. The toolbar also only ever gets its clear item toggled. It never shows anything about the loaded data, even though `entries.size()` is right there when the decision is made. The two-branch shape makes a toolbar change awkward, since the same lookup would have to be copied into both arms.

I want to compute `hasEntries` once and call `notifyDataSetChanged()` without a condition before any state switch. Then I choose between `showContent()` and the empty state, and finish with one toolbar update that uses the same flag. The empty-state steps move into a private `showEmptyState()` that keeps them exactly as they are. That means the same `checkNotNullExpressionValue` call with the same byte arrays, the same read of `StateLayout.layoutConfig`, and the same `showEmpty("")` argument. A private `updateToolbar(boolean)` gets the menu once, sets the clear item's visibility from the flag, and sets the toolbar subtitle to the entry count, or to null when there are none. Both helpers are private, so nothing outside this class can come to rely on them.

I could have added a subtitle call to each existing branch and left the rest alone. That would repeat the toolbar access a third and fourth time and still leave the adapter unnotified in the empty case. With one code path for the toolbar, the clear item and the count cannot drift apart. I show the count as a bare number through `String.valueOf`. This class has no plural resource for a worded label, and inventing one would mean adding something outside this class. The number sits under the screen title, and the title probably already says what is being counted. Using `android.view.Menu` for the local variable needs one new import, which goes next to the existing `MenuItem` import.

For edge cases: an empty list sets the subtitle to null, which clears any count left from an earlier load, and hides the clear item as before. The constructor and `create`/`invoke` stay untouched, so the loader's `new FavoriteMenuUpdater(favorites, this.activity, null)` still compiles and behaves the same apart from the new toolbar text. `findItem(R.id.clear)` still dereferences its result directly, as it does today, so the menu is assumed to be inflated by the time a load completes. That is probably guaranteed by the activity's setup, but it still has to be checked if the load order ever changes. The binding's `toolbar` is probably a `Toolbar`, since it exposes `getMenu()`, so `setSubtitle(CharSequence)` is available and accepts null.

Two examples. With three entries, the current code notifies the adapter, shows content and makes the clear item visible, and the subtitle stays unset. The new code does the same and also sets the subtitle to "3". With a list that was two entries long and is now empty, the current code shows the empty state and hides the clear item, but never notifies the adapter. The new code notifies the adapter first, then shows the empty state, hides the clear item and sets the subtitle to null, so any earlier "2" disappears.

A test should cover four things: that a non-empty list sets the subtitle to its size and shows the clear item; that an empty list clears the subtitle and hides the clear item; that `notifyDataSetChanged()` runs in both cases; and that going from content to empty leaves no stale count in the toolbar.

@@ -1,5 +1,6 @@
 package com.fenvorix.flash.player.ui.activity;
 
+import android.view.Menu;
 import android.view.MenuItem;
 
 import com.quanji.player.R;
@@ -43,22 +44,29 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         kotlin.ResultKt.throwOnFailure(obj);
-        MenuItem menuItem;
-        boolean z;
-        if (this.entries.isEmpty()) {
-            StateLayout stateLayout = VideoFavoriteActivity.access$getBinding(this.activity).stateLayout;
-            Intrinsics.checkNotNullExpressionValue(stateLayout, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            StateLayout.LayoutConfig layoutConfig = StateLayout.layoutConfig;
-            stateLayout.showEmpty("");
-            menuItem = VideoFavoriteActivity.access$getBinding(this.activity).toolbar.getMenu().findItem(R.id.clear);
-            z = false;
+        boolean hasEntries = !this.entries.isEmpty();
+        this.activity.adapter.notifyDataSetChanged();
+        if (hasEntries) {
+            VideoFavoriteActivity.access$getBinding(this.activity).stateLayout.showContent();
         } else {
-            this.activity.adapter.notifyDataSetChanged();
-            VideoFavoriteActivity.access$getBinding(this.activity).stateLayout.showContent();
-            menuItem = VideoFavoriteActivity.access$getBinding(this.activity).toolbar.getMenu().findItem(R.id.clear);
-            z = true;
+            showEmptyState();
         }
-        menuItem.setVisible(z);
+        updateToolbar(hasEntries);
         return Unit.INSTANCE;
     }
+
+    private void showEmptyState() {
+        StateLayout stateLayout = VideoFavoriteActivity.access$getBinding(this.activity).stateLayout;
+        Intrinsics.checkNotNullExpressionValue(stateLayout, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        StateLayout.LayoutConfig layoutConfig = StateLayout.layoutConfig;
+        stateLayout.showEmpty("");
+    }
+
+    private void updateToolbar(boolean hasEntries) {
+        Menu menu = VideoFavoriteActivity.access$getBinding(this.activity).toolbar.getMenu();
+        MenuItem clearItem = menu.findItem(R.id.clear);
+        clearItem.setVisible(hasEntries);
+        VideoFavoriteActivity.access$getBinding(this.activity).toolbar.setSubtitle(
+                hasEntries ? String.valueOf(this.entries.size()) : null);
+    }
 }
